On the message settings screen, the stranger-message switch can show something the server never accepted. A refused change is only logged and the switch stays where the user put it, so someone can believe strangers are blocked when they are not. A change that gets no answer looks just as settled.

The switch should end up showing what the server holds as far as that can be known. If a change is refused or cannot be confirmed, put it back and tell the user briefly. It should not accept taps while an answer is awaited, including the first load, but must never stay locked for good.

The stranger permission differs from a purely local preference because the server owns it. The class comment says as much: a signed request reads the current value, the reply comes back as state 1, and toggling the switch sends a signed update answered as state 5. The state 1 branch moves the switch to match the server. The state 5 branch casts the object to `UserDefined`, logs its code and stops, so whatever the server says about an update has no effect on the screen.

That matters because a `Switch` flips itself as soon as it is tapped. By the time the update goes out, the screen already shows the new position, and nothing later corrects it. For a permission about who may contact the user, a wrong position is misleading in the worst direction: the switch says strangers are blocked while the server still lets them through.

A concrete case makes it plain. The stored value is 1, so the state 1 branch checks the switch. The user taps it off, `sendMeMsgQx` becomes "0" and the update is sent. Suppose the reply carries code 7. Under the present lines the code is logged and the switch stays off, although the server presumably still holds 1. Under the new lines the reply counts as a refusal, `undoStrangerClick` evaluates `"0".equals(sendMeMsgQx)`, which is true, and the switch goes back on with a short toast.

For the undo I considered a separate field for the last confirmed value. It would need a meaning for "not known yet", because the read may fail or return something other than 0 or 1, and it would have to be kept in step in several places. The field comment already says `sendMeMsgQx` holds the last value sent, "1" or "0". A tap always flips the switch, so the position before the tap is the opposite of what was sent. Deriving the undo from that field gives the right answer even when the first read never succeeded.

Refusal is only half of the problem. A request may also end with no call to `notifyDataSetChanged` at all. Whether the presenter reports a network failure through some other route still has to be checked, but I do not want correctness to rest on it. So each stranger request starts a timer of 15000 milliseconds, posted on a main-looper `Handler`, and a reply cancels it.

When an update times out, simply putting the switch back would be a guess, since the server may have applied the change and only the reply got lost. The screen already knows how to ask for the stored value, so the better move is to ask again. For that I split the request out of `setUpData` into `requestStrangerPermission`, which takes the reason for the read. The map, the sign and the `getUserDefinedQx` call keep their form, so the server sees the same kind of request as before.

That leaves four situations, which I keep as one `strangerPhase` value: idle, loading, updating and checking. Several booleans would allow combinations that mean nothing. The phase decides how a reply is read: a stored value during loading just sets the switch, while during checking it is compared with what was sent. If "0" was sent and the server holds 0, the switch ends off with no message. If it holds 1, or a value such as 2, or the read itself is refused, the tap is undone and the user is told.

Overlapping requests are the next trap. If the user could tap twice quickly, two updates would be under way and their replies carry nothing here that ties them to one tap. The first read has a similar race: a reply sent before a tap could arrive after it and pull the switch back. Disabling the switch from the start of a request until it is settled removes both in the ordinary case. A queue of wanted values would keep the control live, but it is much more machinery for one setting that people rarely touch.

Locking a control is only acceptable if it always unlocks. A reply ends the wait through `finishStrangerRequest`. A timeout while loading does the same and leaves the position alone. A timeout while updating moves on to checking, and a timeout while checking unlocks and undoes the tap. With no replies whatsoever, the longest wait after a tap is therefore two timer periods, 30 seconds. In that last case the toast says the setting failed although the truth is unknown, and I accept that because trying again is the right advice either way.

Late replies need some care. A slow first read that arrives after its timeout still sets the switch, as it does today. A read that lands while an update is outstanding is ignored, because it may describe the value from before the tap. An update accepted after its timeout is still honoured, since it is a definite answer. What remains is a reply delayed beyond the timer that arrives after a further tap has been made; it could be taken for a newer one, and nothing in the reply objects as used here would let me tell them apart.

The success test deserves a remark. In the state 1 branch code 0 is what lets a value through, and I take the same meaning for state 5, which is probably right for replies of the same service. `UserDefined.getCODE()` is only ever joined to a log text in this branch, so its type is not settled by these lines. Comparing `String.valueOf` of it with "0" works for a number and for a string alike, so I rely on no more than I know.

The activity's lifetime also comes into play, since state 5 now touches a view and a timer holds a reference to the screen. `SettingActivity` opens this screen through a plain intent, so the user can back out at any moment with a request still running. `onDestroy` removes the pending timer before calling the parent. The reply and timeout methods return early once the activity is finishing or destroyed. A refusal that arrives after the user has left therefore shows no toast; the next visit reads the stored value anyway.

Some things should hold still. A first read with a code other than 0, or with a value that is neither 0 nor 1, continues to leave the switch where it is. Both branches keep their log lines. The update passes the same five arguments as before, including the fixed "2", so the sign still fits the request. The class comment, which says the state 5 reply is only logged, has to be rewritten because that stops being true.

A test should drive `notifyDataSetChanged` with a fake presenter. Starting from a stored 1, a tap followed by a refused reply must leave the switch checked and enabled, and an accepted one must leave it unchecked and enabled. Advancing the main looper by 15 seconds after a tap must produce exactly one further read, and a reply of 0 or 1 to it must settle the switch accordingly. Silence through a second period must unlock it in its old position. A last case should confirm that a state 1 reply during an outstanding update moves nothing.

@@ -4,16 +4,21 @@
  * setup and written whenever a switch is clicked. The stranger permission lives on the server.
  * setUpData sends a signed request for the current value, and notifyDataSetChanged with state 1
  * sets the switch from the reply. Toggling that switch sends a signed update, and the reply
- * arrives as state 5 and is only logged. fkMobile, clientToken and nakupenda are fetched lazily
- * from MyApplication and kept in fields for later requests.
+ * arrives as state 5: a refused update puts the switch back. The switch is locked while a request
+ * is unanswered, and an update that gets no reply in time is checked by reading the value again.
+ * fkMobile, clientToken and nakupenda are fetched lazily from MyApplication and kept in fields
+ * for later requests.
  */
 package com.zalralio.settiing.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,28 @@
      */
     private String fkMobile,clientToken,nakupenda,sendMeMsgQx;
 
+    /**
+     * What the stranger switch is waiting for: nothing, the first read, the reply to an update, or
+     * the read that checks an update left without a reply.
+     */
+    private static final int STRANGER_IDLE = 0;
+    private static final int STRANGER_LOADING = 1;
+    private static final int STRANGER_UPDATING = 2;
+    private static final int STRANGER_CHECKING = 3;
+    /**
+     * Milliseconds a stranger request may stay unanswered.
+     */
+    private static final long STRANGER_REPLY_TIMEOUT = 15000;
+
+    private int strangerPhase = STRANGER_IDLE;
+    private final Handler strangerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable strangerReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStrangerReplyTimeout();
+        }
+    };
+
 
     @Override
     protected int statusBarColor() {
@@ -87,6 +114,14 @@
         // setAllowStrangerSend uses this presenter, so setUpData must run before the stranger
         // switch can be clicked.
         settingPresenter = new SettingPresenter(this);
+        requestStrangerPermission(STRANGER_LOADING);
+    }
+
+    /**
+     * Asks the server for the stored stranger permission. phase is STRANGER_LOADING or
+     * STRANGER_CHECKING and decides how the reply is used.
+     */
+    private void requestStrangerPermission(int phase) {
         // A LinkedHashMap keeps insertion order, so getSign sees fkMobile first and clientToken
         // second.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -103,6 +138,7 @@
         linkedHashMap.put("clientToken", clientToken);
         String sign = SignUtils.getSign(nakupenda, linkedHashMap);
         linkedHashMap.put("sign", sign);
+        startStrangerRequest(phase);
         // The reply comes back through notifyDataSetChanged with state 1.
         settingPresenter.getUserDefinedQx(fkMobile, clientToken, sign);
     }
@@ -167,25 +203,21 @@
             case 1:
                 UserQxBean userQxBean = (UserQxBean) object;
                 Log.e(TAG, "获取权限 code:" + userQxBean.getCODE());
-                // Only CODE 0 changes the switch. On any other code the switch keeps its current
-                // position.
+                // Only CODE 0 carries a value; -1 stands for a read that gave none.
+                int storedQx = -1;
                 if (userQxBean.getCODE() == 0) {
-                    int sendMeMsgQx = userQxBean.getDATA().getSendMeMsgQx().getSendMeMsgQx();
-                    Log.e(TAG, "sendMeMsgQx:" + sendMeMsgQx);
-                    // A value of 1 checks the switch and 0 clears it; any other value, such as 2,
-                    // leaves it as it is.
-                    if (sendMeMsgQx == 1) {
-                        strangerSwitch.setChecked(true);
-                    } else if (sendMeMsgQx == 0) {
-                        strangerSwitch.setChecked(false);
-                    }
+                    storedQx = userQxBean.getDATA().getSendMeMsgQx().getSendMeMsgQx();
+                    Log.e(TAG, "sendMeMsgQx:" + storedQx);
                 }
+                onStrangerPermissionRead(storedQx);
                 break;
 
             //设置权限
             case 5:
                 UserDefined userDefined = (UserDefined) object;
                 Log.e(TAG, "设置权限 code:" + userDefined.getCODE());
+                // As with state 1, CODE 0 means that the server accepted the request.
+                onStrangerUpdateReply("0".equals(String.valueOf(userDefined.getCODE())));
                 break;
         }
 
@@ -222,8 +254,86 @@
         // The sign covers fkMobile, sendMeMsgQx, clientToken and matchTimeQx, in that order, keyed
         // with nakupenda.
         String sign = SignUtils.getSign(nakupenda, linkedHashMap);
+        startStrangerRequest(STRANGER_UPDATING);
         // This call ignores the map and passes the same values directly; its reply arrives as
         // state 5.
         settingPresenter.setUserDefinedQx(fkMobile, sendMeMsgQx, clientToken, "2", sign);
     }
+
+    @Override
+    protected void onDestroy() {
+        strangerHandler.removeCallbacks(strangerReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the stranger switch until a reply arrives or the time runs out.
+     */
+    private void startStrangerRequest(int phase) {
+        strangerPhase = phase;
+        strangerSwitch.setEnabled(false);
+        strangerHandler.removeCallbacks(strangerReplyTimeout);
+        strangerHandler.postDelayed(strangerReplyTimeout, STRANGER_REPLY_TIMEOUT);
+    }
+
+    private void finishStrangerRequest() {
+        strangerPhase = STRANGER_IDLE;
+        strangerHandler.removeCallbacks(strangerReplyTimeout);
+        strangerSwitch.setEnabled(true);
+    }
+
+    private void onStrangerPermissionRead(int storedQx) {
+        // A read that lands during an update may describe the value from before the click.
+        if (isFinishing() || isDestroyed() || strangerPhase == STRANGER_UPDATING) {
+            return;
+        }
+        boolean checking = strangerPhase == STRANGER_CHECKING;
+        finishStrangerRequest();
+        if (checking && !String.valueOf(storedQx).equals(sendMeMsgQx)) {
+            undoStrangerClick();
+        } else if (storedQx == 1) {
+            strangerSwitch.setChecked(true);
+        } else if (storedQx == 0) {
+            strangerSwitch.setChecked(false);
+        }
+        // Any other value, such as 2, leaves the switch as it is.
+    }
+
+    private void onStrangerUpdateReply(boolean accepted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean waiting = strangerPhase != STRANGER_IDLE;
+        finishStrangerRequest();
+        if (accepted) {
+            // Needed when the reply comes so late that the click was already undone.
+            strangerSwitch.setChecked("1".equals(sendMeMsgQx));
+        } else if (waiting) {
+            undoStrangerClick();
+        }
+    }
+
+    private void onStrangerReplyTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (strangerPhase == STRANGER_UPDATING) {
+            // The update may have been applied although its reply is missing, so ask the server.
+            requestStrangerPermission(STRANGER_CHECKING);
+            return;
+        }
+        boolean checking = strangerPhase == STRANGER_CHECKING;
+        finishStrangerRequest();
+        if (checking) {
+            undoStrangerClick();
+        }
+    }
+
+    /**
+     * Puts the switch back to its position before the click, the opposite of the value sent.
+     */
+    private void undoStrangerClick() {
+        strangerSwitch.setChecked("0".equals(sendMeMsgQx));
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
